A resource method guarded by @RequiresPermission with several permissions can learn only whether at least one of them matched. The filter stops at the first match and hands the resource the token's whole permission list. A method that accepts either A or B but acts differently for each must then repeat the string matching itself, against the raw claim. The filter should also publish exactly which of the annotation's permissions the token grants, under a documented request property (`RequiresPermissionFilter.MATCHED_PERMISSIONS_KEY`). That property should be an empty list when nothing matched or the check failed, so non-blocking resources can rely on it too.

Today `handleRequiresPermission` reads the annotation's `JWTPermission` array and the `jwt_permissions` string list from the claims. It loops over the annotation's entries and stops at the first one whose `toString()` text appears in the token's list. A boolean `found` is the only trace of that loop. On success the filter sets `hasPermissions` to true and stores the token's full list under `JWT_PERMISSIONS_KEY`. The comment there says this plainly: it is the full list, not the entry that matched. So a resource annotated with {A, B} cannot tell from the request properties whether it was let in because of A, because of B, or because of both. It has to take the stored string list and repeat the very comparison the filter just made.

The cause is that the matching is written as an early-exit search. That suits a yes/no answer but discards the information the annotation was built around. I want the matching to produce the set of granted annotation permissions instead, and derive the yes/no answer from whether that set is empty. The rule stays exactly as it is: one match is enough.

I will pull the matching into a small private method. It takes the annotation array and the token's list and returns the `JWTPermission` values whose text the token contains. It keeps annotation order and adds each value only once, in case an annotation lists the same permission twice. The result is wrapped with `Collections.unmodifiableList`, so a resource cannot alter what later filters or the resource itself would read. That needs `java.util.ArrayList` as a new import. The inline comment explaining that permissions match by their `toString()` text moves with the loop into that method and gains a note that every entry is now checked.

The outcome goes into a new public constant, `MATCHED_PERMISSIONS_KEY`, with the value "jwt_matched_permissions". It sits next to the other key constants, because resources need a stable name to read it. The list holds `JWTPermission` values rather than strings. The resource wants to compare against the same type it wrote in the annotation, and the string form is already on offer through `JWT_PERMISSIONS_KEY`. I leave that existing property exactly as it is: it is still set only on success and still carries the token's full list. Any resource reading it keeps working.

I considered overwriting `JWT_PERMISSIONS_KEY` with only the matched entries. That would be simpler, but it changes the type and meaning of a property that resources may already depend on. The same key name is also used to build the claim in the host stubs, so reusing it for a different shape invites confusion. A separate key is the compatible choice.

The denial path needs care. With `blocking` false the request carries on to the resource after `abort` sets `hasPermissions` to false. A resource that reads the new property on that path should find an empty list, not null. So `abort` will also store `Collections.<JWTPermission>emptyList()` under the new key. Because `abort` is also what the catch block calls, a claim that fails to parse gives the same empty list. The order in `abort` stays the same: properties first, then `abortWith` with 403 only when blocking.

Edge cases follow from the existing branches. If the annotation value is null or the claims are missing, the matched list keeps its initial empty value and the request is denied as before. If `getStringListClaimValue` returns null, the helper is never called and the request is also denied. An empty annotation array yields an empty list, which is still a denial, just as the comment promised before. A malformed claim throws inside `getStringListClaimValue`; that lands in the catch as today and now also leaves the empty list behind.

A worked example: an annotation {A, B} and a token list ["B", "A", "C"]. Today the loop checks A first, finds it, breaks, and the request gets `hasPermissions` true and `jwt_permissions` ["B", "A", "C"]. Nothing records that B was also granted. Under the new code both properties are identical, and `jwt_matched_permissions` is [A, B], in annotation order. With the same annotation and a token list ["C"], both versions set `hasPermissions` to false. The new version also sets `jwt_matched_permissions` to an empty list, and with `blocking` true both versions abort with 403.

One behavioural nuance: the old loop stopped calling `toString()` after the first hit, while the new one calls it for every annotation entry not already matched. For enum-like permission values that is harmless and the cost is negligible. I will also update the header comment so it mentions the new property next to "hasPermissions".

A test should pin down several things. It should show the matched list in annotation order with every granted entry, not just the first. It should show the list is empty on denial in non-blocking mode, and also when the claim is absent or unparsable. It should show `jwt_permissions` still holds the token's complete list on success. It should show a duplicated annotation entry appears once. Finally, the stored list should reject modification.

@@ -2,14 +2,16 @@
  * Enforces @RequiresPermission on resource methods using the claims that a JWT filter stored under
  * "jwt_claims", so that filter must have run first. The token's "jwt_permissions" string list is
  * matched against the annotation's permissions, and one match is enough. The outcome is recorded
- * in the "hasPermissions" property. A denied request is aborted with 403 only when the annotation
- * is blocking.
+ * in the "hasPermissions" property, and the annotation's permissions that the token grants are
+ * recorded under MATCHED_PERMISSIONS_KEY (an empty list on denial). A denied request is aborted
+ * with 403 only when the annotation is blocking.
  */
 package com.lorrevel.utils.rest.filters;
 
 import com.lorrevel.utils.security.JWTPermission;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,7 @@
     public static final String JWT_SESSION_KEY = "session";
     public static final String DOMAIN_KEY = "jwt_domain";
     public static final String TARGET_KEY = "jwt_target";
+    public static final String MATCHED_PERMISSIONS_KEY = "jwt_matched_permissions";
 
     @Context
     private ResourceInfo resourceInfo;
@@ -49,33 +52,27 @@
         final boolean blockRequest =
                 this.resourceInfo.getResourceMethod().getAnnotation(RequiresPermission.class).blocking();
         try {
-            boolean found = false;
             List<String> userPermissions = Collections.<String>emptyList();
+            List<JWTPermission> matched = Collections.<JWTPermission>emptyList();
             if (permissions != null) {
                 final JwtClaims claims = (JwtClaims) requestContext.getProperty(RequiresPermissionFilter.JWT_CLAIMS_KEY);
                 if (claims != null) {
                     userPermissions = claims.getStringListClaimValue(RequiresPermissionFilter.JWT_PERMISSIONS_KEY);
                     if (userPermissions != null) {
-                        for (final JWTPermission perm : permissions) {
-                            // Permissions are matched by their toString() text: annotation {A, B}
-                            // and a token list ["B", "C"] match on B. An empty annotation array
-                            // never matches.
-                            if (userPermissions.contains(perm.toString())) {
-                                found = true;
-                                break;
-                            }
-                        }
+                        matched = this.matchPermissions(permissions, userPermissions);
                     }
                 }
             }
-            if (!found) {
+            if (matched.isEmpty()) {
                 this.abort(requestContext, blockRequest);
             }
             else {
                 requestContext.setProperty("hasPermissions", new Boolean(true));
-                // Stores the token's full list, not just the entry that matched, for the resource
+                // Stores the token's full list, not just the entries that matched, for the resource
                 // to read.
                 requestContext.setProperty(RequiresPermissionFilter.JWT_PERMISSIONS_KEY, userPermissions);
+                // The annotation's permissions that the token grants, in annotation order.
+                requestContext.setProperty(RequiresPermissionFilter.MATCHED_PERMISSIONS_KEY, matched);
             }
         }
         catch (Exception e) {
@@ -89,8 +86,23 @@
         // The property is set before any abort, so with blocking false the request continues and
         // the resource can check the property.
         requestContext.setProperty("hasPermissions", new Boolean(false));
+        requestContext.setProperty(RequiresPermissionFilter.MATCHED_PERMISSIONS_KEY, Collections.<JWTPermission>emptyList());
         if (blockRequest) {
             requestContext.abortWith(Response.status(Response.Status.FORBIDDEN).entity("").build());
         }
     }
+
+    private List<JWTPermission> matchPermissions(final JWTPermission[] permissions, final List<String> userPermissions)
+    {
+        // Permissions are matched by their toString() text: annotation {A, B} and a token list
+        // ["B", "C"] match on B only. Every annotation entry is checked, and each match is kept once
+        // and in annotation order. An empty annotation array never matches.
+        final List<JWTPermission> matched = new ArrayList<JWTPermission>();
+        for (final JWTPermission perm : permissions) {
+            if (!matched.contains(perm) && userPermissions.contains(perm.toString())) {
+                matched.add(perm);
+            }
+        }
+        return Collections.unmodifiableList(matched);
+    }
 }
